The session tests leave several behaviours unchecked. The key test only ever uses one key, so nothing shows that removing a key leaves its neighbours alone, or that removing an absent key is harmless. The city test only saves one-city lists. The shared-database test only reads after everything is closed, never writes. The home-city test never clears the session city to see the home city come back. These are the paths the app relies on when switching cities or logging out. The suite should pin each of them down without loosening any existing check.

The `keys` test sets `_k` twice, reads it with and without a default, and then removes it by setting null. Every step touches a single key. A store that dropped or overwrote unrelated entries on removal would still pass. So would one that misbehaved when asked to remove something already gone. Both cases occur in practice. Logging out clears keys that may never have been written, and the session holds several keys side by side, such as `_TAXI_ID`, `_CITY_ID` and `_CITY_NAME`.

I can extend `keys` in place. Before `_k` is removed, I write a second key `_j` with "3". After removing `_k`, `s.get("_j", "d")` must give "3", not "d". Then I remove `_k` a second time. `s.get("_k")` must stay null, and `s.get("_k", "d")` must give the default "d". Today the test ends right after the first removal, so none of this is exercised. At the end I remove `_j` as well, so the test leaves no key behind.

The `cityList` test saves `[太原]`, then `[大同]`, and checks that 140100 is gone and 140200 is present. That shows replacement, but every list holds one element. A save that kept only the first or last element of a list would pass unnoticed. Real city lists have many entries.

I prefer a separate test for this rather than growing `cityList`. That test's comment states one claim, that a new list replaces the old, and it reads cleanly as it is. The new test `cityListMany` saves three cities at once: 太原/晋A, 大同/晋B and 晋城/晋E. It checks that each id gives back its own `_NAME` and `_SIMPLE`. It then saves a list with only 太原. That checks both that the one city in the shorter list is kept and that 大同 is now gone. For example, `getCityInfo("140500").get("_SIMPLE")` should be "晋E" after the first save. After the second save, `getCityInfo("140200").isEmpty()` should be true.

I only use the `_NAME` and `_SIMPLE` keys, because those are the ones the existing test already relies on. Other columns may follow the same underscore scheme, but checking them would mean guessing their names.

`sharedDatabase` shows that closing `a` twice does not close `b`'s database. It also shows that `b.get` after both are closed still returns "v". It stops at that read, so a write after everything is closed is never tried. Neither is a fresh adapter opened afterwards.

I extend it in place. `a.set("_k", "w")` runs while `a` is closed. Then a new adapter `c` is opened and must read "w", and the earlier adapter `b` must read "w" too. Under today's lines the test ends with `_k` = "v". Under the new lines the same key ends as "w", seen through both a fresh and an old adapter. I close `c`, `b` and `a` at the end. Closing an already-closed adapter is the very thing this test already calls harmless, so the extra closes do not add a new assumption. The comment above the test gains a short mention that writes reopen too.

`homeCity` covers two states. With no city in the session, the load gives 140500 晋城, and the bad id "x" leaves `Driver.id` null. Once `_CITY_ID`/`_CITY_NAME` hold 140100 太原, the load gives that city. The third state is a session whose city has been cleared again, for instance after a logout. That state matters because `Driver.cityId` is static and still holds 140100 from the previous load. A loader that only overwrote the field when a session value existed would leave 140100 in place.

The first half of the test already shows the loader overwrites a preset value of 1. It is still worth pinning the transition from a session city back to none. I remove both city keys by setting them null, call `loadStateFromLocal` again, and expect 140500 and "晋城". I also remove `_TAXI_ID` entirely and check that `Driver.id` is still null, so a missing id is treated like a bad one. The method's comment is widened to say that clearing the session city restores the home city.

Edge cases I am careful about: every new session key is removed or overwritten before the test ends. The city ids reuse the ones already in the file, and 140500 matches the home city the test already expects. I avoid saving an empty city list. Whether that clears the table or is ignored is not settled by anything here, and asserting either would invent behaviour. I also avoid checking a valid numeric driver id, since the declared type of `Driver.id` is not something these tests show beyond being nullable.

The header comment at the top of the file summarises what is tested. It gets one more clause, about falling back to the home city when the session city is cleared. That keeps it truthful about the new `homeCity` checks. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests SessionAdapter's key-value store, its city table and how one database is shared between
  * open adapters. It also tests how TaxiState.loadStateFromLocal reads the driver and city from
- * that store. Each test opens its own adapters on the Robolectric application context and closes
- * them at the end.
+ * that store, including the fall back to the home city once the session city is cleared. Each
+ * test opens its own adapters on the Robolectric application context and closes them at the end.
  */
 package cn.com.bravono.taxi.common;
 
@@ -41,8 +41,17 @@
         // A second set on the same key replaces the value instead of adding a second entry.
         s.set("_k", "2");
         assertEquals("2", s.get("_k", "d"));
+        // A second key lives beside the first; removing one leaves the other alone.
+        s.set("_j", "3");
         s.set("_k", null);
         assertNull(s.get("_k"));
+        assertEquals("3", s.get("_j", "d"));
+        // Removing a key that is already gone is harmless and keeps it gone.
+        s.set("_k", null);
+        assertNull(s.get("_k"));
+        assertEquals("d", s.get("_k", "d"));
+        s.set("_j", null);
+        assertNull(s.get("_j"));
         s.close();
     }
 
@@ -59,7 +68,26 @@
         s.close();
     }
 
-    // One database shared by open adapters: closing one (even twice) keeps the other working; a call after all closed reopens.
+    // Every city of one list is kept under its own id; a later list may bring back a city dropped before.
+    @Test public void cityListMany() {
+        SessionAdapter s = new SessionAdapter(app);
+        s.saveCityList(Arrays.asList(city(140100, "太原", "晋A"), city(140200, "大同", "晋B"), city(140500, "晋城", "晋E")));
+        assertEquals("太原", s.getCityInfo("140100").get("_NAME"));
+        assertEquals("晋A", s.getCityInfo("140100").get("_SIMPLE"));
+        assertEquals("大同", s.getCityInfo("140200").get("_NAME"));
+        assertEquals("晋B", s.getCityInfo("140200").get("_SIMPLE"));
+        assertEquals("晋城", s.getCityInfo("140500").get("_NAME"));
+        assertEquals("晋E", s.getCityInfo("140500").get("_SIMPLE"));
+        // A shorter list replaces the longer one: only its city remains.
+        s.saveCityList(Arrays.asList(city(140100, "太原", "晋A")));
+        assertEquals("晋A", s.getCityInfo("140100").get("_SIMPLE"));
+        assertTrue(s.getCityInfo("140200").isEmpty());
+        assertTrue(s.getCityInfo("140500").isEmpty());
+        s.close();
+    }
+
+    // One database shared by open adapters: closing one (even twice) keeps the other working; a call after all closed
+    // reopens, for writes as well as reads.
     @Test public void sharedDatabase() {
         SessionAdapter a = new SessionAdapter(app), b = new SessionAdapter(app);
         a.set("_k", "v");
@@ -70,9 +98,18 @@
         b.close();
         // b is already closed, yet get still answers, because the call reopens the database.
         assertEquals("v", b.get("_k"));
+        // A set through the closed a reopens it too, and both a fresh and an old adapter read the new value.
+        a.set("_k", "w");
+        SessionAdapter c = new SessionAdapter(app);
+        assertEquals("w", c.get("_k"));
+        assertEquals("w", b.get("_k"));
+        c.close();
+        b.close();
+        a.close();
     }
 
-    // TaxiState: the home city (first line of raw/city) until the session holds one; a bad id is no driver.
+    // TaxiState: the home city (first line of raw/city) until the session holds one, and again once it is cleared;
+    // a bad or missing id is no driver.
     @Test public void homeCity() {
         SessionAdapter s = new SessionAdapter(app);
         // x is not a number, so no driver id is loaded from it.
@@ -89,6 +126,15 @@
         TaxiState.loadStateFromLocal();
         assertEquals(140100, (int) TaxiState.Driver.cityId);
         assertEquals("太原", TaxiState.Driver.cityName);
+        // Clearing the session city brings the home city back, although Driver still holds 太原 from the last load.
+        s.set("_CITY_ID", null);
+        s.set("_CITY_NAME", null);
+        // With no driver id at all there is still no driver.
+        s.set("_TAXI_ID", null);
+        TaxiState.loadStateFromLocal();
+        assertNull(TaxiState.Driver.id);
+        assertEquals(140500, (int) TaxiState.Driver.cityId);
+        assertEquals("晋城", TaxiState.Driver.cityName);
         s.close();
     }
 }
